Callers that need to know a network's state only get a display string with a timestamp attached. To act on it they test the string's prefix, which is fragile: any future status text that begins with "up" would be taken for a running network. We need a way to get the network's state as one of the known status values without parsing text. We also need a reliable way to turn a status string that was already produced back into that value. The existing status text, including its timestamp, and the true/false result of ping must stay exactly as they are today.

Today `status()` is the only way to learn what state a network is in. It builds a timestamp from the current time, makes one `PingWebProxy` request against the management URL, and turns the outcome into one of the `STATUS` display texts. The timestamp, of the form " (at …)", is glued onto the end. `ping()` calls `status()` and checks whether the result starts with `STATUS.UP.displayText()`, which is "up". So the only machine-readable form of the state is a string prefix.

That is awkward in two ways. A caller that wants to branch on the state, for example to treat invalid credentials differently from a server error, has to compare prefixes against each display text in turn. The enum's own comment also admits the weakness of prefix checks: a new text that begins with "up" would pass the UP test. Elsewhere in the program a cloud network class repeats the same pattern, testing a status string with `startsWith` on the UP display text, so the fragility is not confined to this class.

What I want is a public method that performs the same single request and returns the `STATUS` constant directly. I will call it `checkStatus()`. `status()` then becomes a formatter on top of it: take the timestamp, ask `checkStatus()`, append. `ping()` asks `checkStatus()` and checks whether the answer is UP. Next to that, the enum gets a static `fromStatusText(String)`. It reads an already produced status string back into a constant. Code that has stored or passed around the text can then recover the state without its own prefix logic.

For `fromStatusText` I will not reuse the bare `startsWith` test, because that is exactly the weakness the comment describes. A string matches a constant only when it equals the display text, or when it starts with the display text followed immediately by the timestamp opener " (at ". To keep that opener in one place, I pull it into a private constant `TIMESTAMP_PREFIX`. The new `formatTimeStamp` helper and the parser both use it, so the format `status()` writes and the format the parser expects cannot drift apart. The resulting text is character for character what the current code builds: " (at ", the formatted date, then ")".

I considered leaving `ping()` on `status().startsWith(...)` and only adding the typed method alongside it. But then the timestamp formatting runs for nothing on every ping, and the prefix test stays the real logic. Routing `ping()` through `checkStatus()` keeps one code path for the request and its exception mapping. The result is identical: `ping()` is true exactly when the proxy's `ping()` returns true without throwing and credentials are present. In every other case the old string began with "down", "invalid credentials", "server error" or "<no credentials>", none of which starts with "up".

I also considered adding an `isUp()` method only on the summary class. That helps nobody holding a string or a constant obtained some other way. So `isUp()` goes on the enum itself, where both `ping()` and any caller that already has a `STATUS` can use it.

The exception mapping moves unchanged into `checkStatus()`. A missing credentials object gives NO_CREDENTIALS without any request. A false result from the proxy or `UrlUnreachableException` gives DOWN. `InvalidCredentialsException` gives INVALID_CREDENTIALS and `HttpServerException` gives SERVER_ERROR. Nothing new is caught, so any other runtime failure from the proxy still propagates as it does today.

Order matters for `status()`. Its comment says the timestamp is taken before the request so it marks when the check started. In the new `status()` the call to `formatTimeStamp(System.currentTimeMillis())` comes first and `checkStatus()` second, so that promise and its comment stay true. The helper passes the long to `DateFormat.getDateTimeInstance().format`, just as the current line does, so the date text is produced the same way.

Here is an example with the proxy returning true. Under the present lines `status()` gives something like "up (at Jan 5, 2011 10:00:00 AM)" and `ping()` gives true. Under the new lines `checkStatus()` gives `STATUS.UP`, `status()` gives the same string, `ping()` gives true, and `fromStatusText` applied to that string gives UP. With a `HttpServerException` from the proxy, both versions of `status()` give "server error (at …)" and `ping()` is false. `checkStatus()` gives SERVER_ERROR and so does parsing the string.

For the parser, null input returns null rather than throwing, and so does text that matches no constant. A bare display text such as "<no credentials>" parses to NO_CREDENTIALS, because the equality branch allows strings that were never stamped. A hypothetical "upgrading (at …)" would be true under the old prefix test but returns null from the parser, since "up" is followed by "g" and not by " (at ". Among the current display texts none is another's text plus " (at ", so the loop over `values()` can never pick the wrong constant however the constants are ordered.

Serialization is unaffected. The new constant is static and the new methods add no instance state. The class keeps its explicit `serialVersionUID`, so previously serialized summaries still deserialize. The enum's constants and display texts are unchanged, so any code relying on those names or texts keeps working.

Several comments have to follow the change. The file's header comment says `ping` tests the status text for the UP prefix. After the change that is no longer true, so it should say that `ping` and `status` both rest on the typed check. The enum's comment about `startsWith` also needs rewording: it should point at the exact-match parser and no longer warn that prefix collisions pass. `ping()`'s inline comment mentions a fresh request through `status`, and that should name the new method instead.

Callers that construct the summary, such as the deployment services, only use the constructor, so nothing there changes. The cloud network class that formats its own status strings with these display texts keeps working, because the texts and the enum names are untouched. It could later switch to `fromStatusText`, but that is outside this class.

A test should pin a few things down. With a stub proxy outcome for each branch, `checkStatus()` returns the matching constant. `status()` begins with that constant's display text followed by " (at ". For every constant, `fromStatusText` of the bare display text and of a stamped string returns that constant. Null, the empty string and a prefix-only lookalike such as "upgrading (at x)" return null. Finally, `ping()` agrees with `checkStatus().isUp()`.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holding a network's id, management URL and admin credentials, equal and
- * hashed by network id only. status pings the management API on every call and returns a STATUS
- * display text plus a timestamp; ping tests that text for the UP prefix. refresh reads the
- * deployed application descriptor to update appName, which getApplicationName returns and which
- * starts as "".
+ * hashed by network id only. checkStatus pings the management API on every call and returns a
+ * STATUS constant; status returns that constant's display text plus a timestamp, and ping tests
+ * whether the constant is UP. STATUS.fromStatusText reads a status string back into a constant.
+ * refresh reads the deployed application descriptor to update appName, which getApplicationName
+ * returns and which starts as "".
  */
 package com.soltator.monterey.clouds;
 
@@ -25,9 +26,13 @@
     
     private static final long serialVersionUID = 7840524117436138540L;
     
+    /** Opens the timestamp that {@link #status()} appends after the display text. */
+    private static final String TIMESTAMP_PREFIX = " (at ";
+    
     /**
-     * Display texts are the prefixes of status strings, checked with startsWith; a new text
-     * beginning with "up" would also pass the UP check.
+     * Display texts are the prefixes of status strings. {@link #fromStatusText(String)} reads a
+     * status string back into a constant; it matches the whole display text, so a new text that
+     * merely begins with "up" is not taken for UP.
      */
     public enum STATUS {
         UP("up"),
@@ -41,6 +46,25 @@
         }
         public String displayText() {
             return displayText;
+        }
+        public boolean isUp() {
+            return this == UP;
+        }
+        /**
+         * Reads back a string produced by {@link MontereyNetworkSummaryImpl#status()}, with or
+         * without its timestamp. Returns null if the text is null or matches no status.
+         */
+        public static STATUS fromStatusText(String statusText) {
+            if (statusText == null) {
+                return null;
+            }
+            for (STATUS candidate : values()) {
+                String text = candidate.displayText();
+                if (statusText.equals(text) || statusText.startsWith(text + TIMESTAMP_PREFIX)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
     
@@ -105,29 +129,40 @@
 
     @Override
     public boolean ping() {
-        // Each call makes a fresh request through status.
-        return status().startsWith(STATUS.UP.displayText());
+        // Each call makes a fresh request through checkStatus.
+        return checkStatus().isUp();
     }
 
     @Override
     public String status() {
         // The timestamp is taken before the request, so it marks when the check started.
-        String timeStamp = " (at "+DateFormat.getDateTimeInstance().format(System.currentTimeMillis())+")";
-        
+        String timeStamp = formatTimeStamp(System.currentTimeMillis());
+        return checkStatus().displayText() + timeStamp;
+    }
+    
+    /**
+     * Asks the management API for the network's state and returns it as a constant, without the
+     * timestamp that {@link #status()} appends. Each call makes a fresh request.
+     */
+    public STATUS checkStatus() {
         if (credentials == null) {
-            return STATUS.NO_CREDENTIALS.displayText() + timeStamp;
+            return STATUS.NO_CREDENTIALS;
         }
         
         try {
-            // A false ping and an unreachable URL both report "down".
-            return (new PingWebProxy(managementUrl.toString(), credentials).ping() ? STATUS.UP.displayText() : STATUS.DOWN.displayText()) + timeStamp;
+            // A false ping and an unreachable URL both report DOWN.
+            return new PingWebProxy(managementUrl.toString(), credentials).ping() ? STATUS.UP : STATUS.DOWN;
         } catch (UrlUnreachableException e) {
-            return STATUS.DOWN.displayText() + timeStamp;
+            return STATUS.DOWN;
         } catch (InvalidCredentialsException e) {
-            return STATUS.INVALID_CREDENTIALS.displayText() + timeStamp;
+            return STATUS.INVALID_CREDENTIALS;
         } catch (HttpServerException e) {
-            return STATUS.SERVER_ERROR.displayText() + timeStamp;
+            return STATUS.SERVER_ERROR;
         }
+    }
+    
+    private static String formatTimeStamp(long millis) {
+        return TIMESTAMP_PREFIX+DateFormat.getDateTimeInstance().format(millis)+")";
     }
     /** FIXME Duplicate code from {@link CloudNetworkImpl} */
     @Override
